`PathUtils.resolve` and `PathUtils.simplifyPath` pick the separator of their result from the input, so a caller that needs archive-style names with `/` gets `a\b` back whenever the input is spelled that way. Let callers pass an optional trailing `separator` string, `/` or `\`, to both functions. The result should then use it throughout, including when a rooted child replaces the base; that child is simplified too. Paths with a double-backslash or backslash volume prefix keep their backslashes. Any other string is an illegal argument. Calls without the argument, from Java or Kotlin, must behave as today.

The separator in a result is currently a by-product of the input. In `resolve`, the joining separator comes from `findSlash(base)`, then `findSlash(child)`, then `ArchivePath.DIRECTORY_SEPARATOR`. In `simplifyPath`, it comes from the leading separator or, when there is none, from the first separator in the buffer, with the platform value as the last resort. Nothing lets the caller state which separator the result should have.

That matters because the bytes of an `ArchivePath` are used as names. `ClassLoaderFileSystem` takes `bytes.utf8()` from a resolved and relativized path, for example. A caller that matches such names against entries written with `/` has to replace separators itself afterwards. A blind replacement is risky, because it also rewrites prefixes that only mean something with backslashes.

I add an optional last parameter, `separator: String? = null`, to both functions. A string fits better than a `Defaults` value here, because `ArchivePath.DIRECTORY_SEPARATOR` is already passed as a string to `toSlashFromString`. Using the same helper gives me the conversion and, with it, the rejection of any string that is neither separator. I should confirm that rejection with a test rather than assume it.

The Java callers in `ClassLoaderFileSystem` pass three arguments to `resolve`, and a Kotlin default value alone does not give Java a three-argument method. Both functions therefore need `@JvmOverloads` next to `@JvmStatic`. With that, the existing calls still compile, and they arrive with `separator` equal to null.

The rewriting belongs in `simplifyPath`, because that is where the segments are written out one by one. Changing only the separator that `resolve` writes between base and child would not be enough. With base `a\b`, child `c` and a joining `/`, the buffer would hold `a\b/c`, and `simplifyPath` would still take the first separator it finds, which is the backslash. The result would be `a\b\c`.

Inside `simplifyPath` I keep `slash` as the separator detected in the input and hold the wanted one in a separate value, `requested`. Overwriting `slash` early would be wrong, because the choice between a double-backslash prefix, a single leading separator and a letter prefix depends on what the source really contains. The requested value only matters when something is written, so the single leading separator and the gaps between segments use it.

The prefixes need care. A volume path such as `C:\a` should not become `C:/a`, because the root detection probably accepts a letter prefix only when a backslash follows it. Likewise `\\host\share` would lose the end of its host part if the next separator changed. Once the root has been written, `result.size` tells these cases apart: it is 0 for a relative path, 1 for a single leading separator, and larger for the two special prefixes. I apply the request only when the size is at most 1, which avoids an extra flag in the prefix branches.

The early return in `resolve` is the other place that would ignore the request. A child with its own root is returned as it is, so a child `\a\b` would keep its backslashes although the caller asked for `/`. When a separator is given, I copy the child's bytes into a buffer and send it through `simplifyPath`. This also means that `normalize` applies to such a child, which the early return does not do today. That is a visible difference, so the comment states it, and it only occurs for callers that pass the new argument.

The platform fallback should give way to the request as well. If neither base nor child contains a separator, or the buffer handed to `simplifyPath` has none, the requested value takes the place of `ArchivePath.DIRECTORY_SEPARATOR`. Otherwise base `C:` and child `a` with `/` requested would be joined with a backslash on one platform and a slash on another, and the prefix rule could then give two different results for the same arguments.

Take a source of `a\b` with `normalize` false. Today there is no leading separator, the first separator is at index 1, `slash` becomes the backslash, and the result is `a\b`. With `separator` set to `/`, the detection is the same, but `result.size` is 0 after the root step, so the segments are joined with `/` and the result is `a/b`. For base `x/y` and child `\a\b`, `resolve` returns `\a\b` today. With `/` requested, the child goes through `simplifyPath`, its single leading separator is written as `/`, and the result is `/a/b`.

An invalid separator should fail before the source is touched, since `simplifyPath` consumes its buffer. For that reason the conversion to `requested` is the first statement of the function. `resolve` needs no check of its own: whenever a separator is given, both of its paths either convert the string directly or pass it on to `simplifyPath`, so a bad value cannot slip through just because the base already has a separator.

Tests should pin both examples, and the reverse direction, where `/a/b` with a requested backslash gives `\a\b`. They should check that `C:\a\b` and `\\host\share` come back unchanged when `/` is requested, and that an unsupported string throws and leaves the buffer's size as it was. One more case should call `resolve` with three arguments and a rooted child, and confirm that the very same child object is returned, because that is what existing callers get now.

@@ -3,7 +3,9 @@
  * separator. resolve joins a child onto a base with a separator taken from either path and passes
  * the joined buffer to simplifyPath. simplifyPath keeps the root, drops . and empty segments, and
  * when normalize is set folds .. into the segment before it. rootLength and findSlash are the
- * helpers that decide whether a child replaces the base and which separator to write.
+ * helpers that decide whether a child replaces the base and which separator to write. resolve and
+ * simplifyPath also accept an explicit separator, which then takes the place of the one found in
+ * the input unless the path starts with a prefix that depends on backslashes.
  */
 package unnamed
 
@@ -77,17 +79,34 @@
      * separator is the first one found in base, then in child, then the platform
      * DIRECTORY_SEPARATOR. No separator is written after an empty base, so resolving a onto an
      * empty base yields a.
-     */
-    @JvmStatic
-    fun resolve(base: ArchivePath, child: ArchivePath, normalize: Boolean): ArchivePath {
+     *
+     * When separator is given, it must be / or \ and the result is written with it, following the
+     * rules of [simplifyPath]. It also replaces the platform separator as the last choice above.
+     * A child that replaces the base is then simplified as well, so that its separators change
+     * too and normalize applies to it. Without a separator such a child is returned untouched.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolve(
+        base: ArchivePath,
+        child: ArchivePath,
+        normalize: Boolean,
+        separator: String? = null,
+    ): ArchivePath {
         if (rootLength(child) != -1 || child.volumeLetter() != null) {
-            return child
+            if (separator == null) {
+                return child
+            }
+            val childBuffer = Buffer2()
+            childBuffer.write(child.bytes)
+
+            return simplifyPath(childBuffer, normalize, separator)
         }
         var slash: Defaults? = findSlash(base)
         if (slash == null) {
             slash = findSlash(child)
             if (slash == null) {
-                slash = toSlashFromString(ArchivePath.DIRECTORY_SEPARATOR)
+                slash = toSlashFromString(separator ?: ArchivePath.DIRECTORY_SEPARATOR)
             }
         }
         val buffer = Buffer2()
@@ -97,15 +116,28 @@
         }
         buffer.write(child.bytes)
 
-        return simplifyPath(buffer, normalize)
+        return simplifyPath(buffer, normalize, separator)
     }
 
     /**
      * Consumes source. Leading separators are counted first: two or more that start with a
      * backslash keep a double-backslash prefix, and any other run collapses to one separator.
-     */
-    @JvmStatic
-    fun simplifyPath(source: Buffer2, normalize: Boolean): ArchivePath {
+     *
+     * The result uses the first separator found in source. When separator is given, it must be /
+     * or \ and is used instead, both for a single leading separator and between segments, so a\b
+     * with / yields a/b. A path with a double-backslash prefix, or with a volume letter followed
+     * by backslashes, ignores it and keeps its backslashes, because its root would otherwise no
+     * longer be recognised.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun simplifyPath(
+        source: Buffer2,
+        normalize: Boolean,
+        separator: String? = null,
+    ): ArchivePath {
+        // Converted first, so that a bad separator fails before source is consumed.
+        val requested = if (separator == null) null else toSlashFromString(separator)
         val result = Buffer2()
         var slash: Defaults? = null
         var leadingSlashes = 0
@@ -126,13 +158,13 @@
             result.write(slash!!)
             result.write(slash)
         } else if (leadingSlashes > 0) {
-            result.write(slash!!)
+            result.write(requested ?: slash!!)
         } else {
             val index = source.indexOf(slashes)
             if (slash == null) {
                 slash =
                     if (index == -1L) toSlashFromString(
-                        ArchivePath.DIRECTORY_SEPARATOR
+                        separator ?: ArchivePath.DIRECTORY_SEPARATOR
                     ) else toSlash(source.readByteAt(index))
             }
             // With no leading separator, a letter prefix is copied as the root: three bytes when
@@ -149,6 +181,9 @@
             }
         }
         val rootWritten = if (result.size > 0L) 1 else 0
+        // A root of more than one byte is a double-backslash or volume prefix. Both are only
+        // recognised with backslashes, so the requested separator does not apply to them.
+        val joint = if (requested != null && result.size <= 1L) requested else slash!!
         val segments = ArrayList<Defaults>()
         while (!source.exhausted()) {
             val index = source.indexOf(slashes)
@@ -181,7 +216,7 @@
         }
         for (i in 0..<segments.size) {
             if (i > 0) {
-                result.write(slash!!)
+                result.write(joint)
             }
             result.write(segments[i])
         }
